The test rule resets the app's singletons and WorkManager with two near-identical reflection loops. One matches fields by comparing type names as strings, the other compares classes directly. The same "drop the process-wide instance" step should read once and behave the same for every class. Separately, `classOf` hides an unchecked cast behind a suppressed warning. A component that is not an activity should fail right there as a test failure.

Before each test, `before()` has to make every singleton look as it would in a fresh process. For each name in `SINGLETONS` it loads the class and nulls every declared field whose type name equals that class name. Right after that, a second loop does the same for `WorkManagerImpl`, but there it compares `field.getType() == WorkManagerImpl.class`. The two loops do one job with two different matching rules. Anyone adding another process-wide class has to pick one to copy, and the string comparison does not say that it means "a field of the class's own type".

I want one private static helper that takes a `Class<?>`, walks its declared fields, and nulls those whose type is that same class object. Then `before()` turns into one line per source: a loop over `SINGLETONS` that hands over `Class.forName(name)`, and one call for `WorkManagerImpl.class`. The comment about WorkManager and the local database stays where it is, because it still introduces the WorkManager reset and the database swap below it. I am leaving the `EntriesDBAdapter` loop alone. It closes the old helper and swaps in new instance values rather than clearing statics, so it is a different operation.

Comparing by identity rather than by name gives the same answer here. Both sides come from the same test class loader. For "org.hr.verc.PreferenceLab", today the rule nulls every field whose `getType().getName()` is "org.hr.verc.PreferenceLab". With the helper, it nulls every field whose `getType()` is the `Class` that `Class.forName` returned for that name, and that is the same set of fields. The helper keeps calling `field.set(null, null)` exactly as both loops do now, so the same fields are cleared in the same order. It declares `IllegalAccessException`, which `before()` already covers with `throws Throwable`.

The second awkward spot is `classOf`. It casts the raw result of `Class.forName` to `Class<? extends Activity>` and silences the compiler with `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` states the same intent and actually checks it. For an intent naming `org.hr.verc.Maine`, both the old and new code return `Maine.class`, so callers that pass the result to `Robolectric.buildActivity` keep working unchanged.

For an intent whose component is not an activity, today the cast succeeds silently. The failure probably shows up later, deep inside the activity controller. With `asSubclass`, the mismatch throws `ClassCastException` at `classOf`. I catch it alongside `ClassNotFoundException` and rethrow it as `AssertionError`, which is how `classOf` already reports a missing class. A test that runs into it then fails with a plain assertion error pointing at the bad intent. That is the one difference a caller could notice, and only for intents that never made sense as activities.

@@ -40,21 +40,9 @@
 
     @Override
     protected void before() throws Throwable {
-        for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (field.getType().getName().equals(name)) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        for (String name : SINGLETONS) dropInstances(Class.forName(name));
         // WorkManager and the local database are process-wide too: give them this test's application.
-        for (Field field : WorkManagerImpl.class.getDeclaredFields()) {
-            if (field.getType() == WorkManagerImpl.class) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        }
+        dropInstances(WorkManagerImpl.class);
         EntriesDBAdapter adapter = EntriesDBAdapter.getInstance();
         EntriesDatabaseHelper helper = new EntriesDatabaseHelper(RuntimeEnvironment.getApplication());
         for (Field field : EntriesDBAdapter.class.getDeclaredFields()) {
@@ -90,11 +78,20 @@
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Clears every field of {@code type} that holds a {@code type}, so its next use builds a fresh instance. */
+    private static void dropInstances(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
     public static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
             throw new AssertionError(e);
         }
     }
